The paged consult-order response hands back its total, page and records values only as raw strings, and it can hand back a missing row list. Every screen that pages through consult orders has to parse these itself and guard against blank or malformed text. A plain `Integer.parseInt` on an empty records value throws. Deciding whether another page exists is also left to each caller.

The response should offer safe whole-number readings of the paging values, a row count that tolerates a missing list, and clear answers to "is there another page or more records to load". The raw string getters must stay exactly as they are.

Today this class is a plain bean. It has three paging fields, `total`, `page` and `records`, all of type String, plus a `rows` list. Each has a getter and a setter that pass the value through untouched. The class comment says outright that there is no logic and that callers must parse the paging strings and null-check the list themselves. The comment on `total` repeats the point for any code that compares or does arithmetic.

That puts the same parsing job in every consumer, and the one consumer I know of does it only partly. The consultation screen checks `getRecords() != null` and then calls `Integer.parseInt(response.getRecords())`. It also calls `getRows().size()` after checking only that records is not null. An empty string, a value with spaces around it, or a decimal like "2.5" gets past that null check and throws `NumberFormatException`. A response with records set but no rows list would fail on `size()`.

What I want is for the response itself to interpret its paging data, because that is this class's job: it describes one page of a paged result. The interpretation belongs next to the fields, not copied into each activity.

I am keeping the string fields and their getters and setters exactly as they are. The response is probably filled by a JSON mapper that works from the field names and types. Turning `records` into an int would change how the server's payload is read. It would also break the caller that compares `getRecords()` with null and parses it. Adding new fields would likewise change what the mapper reads and writes. So everything new is a method that computes from the existing fields, plus one private static helper.

The core is a private `parseCount` helper. It returns 0 for null. Otherwise it trims the text, returns 0 when the trimmed text is empty, and runs `Integer.parseInt` inside a catch for `NumberFormatException`, returning 0 on failure. A negative result is also turned into 0, since none of these three values can sensibly be negative. I thought about returning -1 or a boxed Integer to keep "unknown" apart from "zero". But every use I can foresee treats an unknown count the same as an empty one: stop loading, show nothing more. A boxed value would push the null check back onto callers, which is exactly the burden this is meant to remove. The trade-off is that 0 is ambiguous, so I say in each method's comment that 0 also means "missing or unusable".

On top of the helper sit three typed readers, one beside each string getter. `getRecordCount` parses `records`, `getPageNumber` parses `page`, and `getTotalPageCount` parses `total`. Placing each next to the raw getter it interprets keeps the pairing obvious. The raw getters keep returning exactly the text that was received.

For the list, `getRowCount` returns 0 when `rows` is null and `rows.size()` otherwise. This is not a general null guard. The row count is part of the paging picture, and the field comment already warns that `rows` is null until set.

Then come the questions a paging screen actually asks. `hasNextPage` is true only when the page number and page count are both positive and the page number is below the count. `isLastPage` is true when both are positive and the page number is at or past the count. These two are deliberately not negations of each other. When either value is missing, both answer false, so a caller cannot be tricked into fetching past the end or into declaring the end on bad data. `isFirstPage` is true when the page number is exactly 1, because pages count from 1, as the existing example of page "1" of three shows. That lets a screen decide between replacing and appending rows. The screen's current split between `setResult` and `addResult` looks like exactly that decision.

The screen also tracks how many rows it has loaded against the total record count rather than against pages. For that there is `hasMoreRecords(int loadedCount)`, which compares the caller's running count with `getRecordCount`. The response cannot know how many rows the caller already holds, so the count has to come in as an argument. The comment says whether it should include the current page: it should, if the caller has already added them.

Two examples. Take total "3", page "1", records "25" and a list of ten rows. Today the getters return "3", "1" and "25", and the caller must parse each one. With the new readers, `getTotalPageCount` gives 3, `getPageNumber` gives 1 and `getRecordCount` gives 25. `getRowCount` gives 10, `hasNextPage` and `isFirstPage` are true, `isLastPage` is false, and `hasMoreRecords(10)` is true. Now take records "" with page " 3 ", total "3" and no rows list. Today `Integer.parseInt("")` in the screen throws, and `getRows().size()` would throw too. With the new readers, `getRecordCount` is 0, `getPageNumber` is 3 after trimming, and `getRowCount` is 0. `hasNextPage` is false, `isLastPage` is true, and `hasMoreRecords(0)` is false.

Edge cases I am pinning down: "2.5" gives 0 rather than truncating to 2. A value beyond int range gives 0 because `parseInt` throws. "-1" gives 0. A leading plus sign parses, since `parseInt` accepts it. A page number above the page count, such as page "4" of total "3", counts as the last page and has no next page.

Three comments have to be mended with this work. The class comment that says there is no logic and callers must parse. The `total` comment that says code must parse the values first. The `rows` comment, which should now point at the row count that reads a missing list as zero rows. The notes on the row bean are unaffected, since nothing in `RowsBean` changes.

Existing callers keep compiling and behave as before. `getRecords`, `getPage`, `getTotal` and `getRows` are untouched, and the new methods are purely additive. Moving the screen over to the typed readers is a sensible follow-up, but that change belongs in the screen, not here.

A unit test should feed the helper through the public readers: null, "", "  ", " 25 ", "2.5", "-1", "+7" and a value beyond int range. It should also check `hasNextPage`, `isLastPage` and `isFirstPage` for page/total pairs of 1/3, 3/3, 4/3, and one with either side missing. It should confirm `getRowCount` for a null list and a filled one, and `hasMoreRecords` just below, at and above the record count.

@@ -2,8 +2,9 @@
  * Holds one page of consult orders for a grid: three paging values kept as strings and a list of
  * rows, one per order. Each row joins doctor display fields, an unread chat count, pay status and
  * fee, a text preview, a time string, order status code and name, and a business category code and
- * name. There is no logic, so callers must parse the paging strings and null-check the list
- * themselves.
+ * name. The paging strings are kept exactly as received; typed readers turn them into whole
+ * numbers, count the rows of a possibly missing list and tell whether more pages or records
+ * remain, so callers need not parse or guard these values themselves.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.api.response;
 
@@ -14,15 +15,16 @@
 public class GetGridDoctorConsultOrderListResponse implements NonProguard {
 
     /**
-     * Paging values are all strings; code that compares them or does arithmetic must parse them
-     * first, for example total "3" and page "1" when showing the first of three pages.
+     * Paging values are kept as strings exactly as received, for example total "3" and page "1"
+     * when showing the first of three pages. The string getters return the raw text; the int
+     * readers next to them parse it and read missing or malformed text as 0.
      */
     private String total;
     private String page;
     private String records;
     /**
      * Null until set; when it is set, the row count can be anything, and this class checks nothing
-     * against records or total.
+     * against records or total. getRowCount reads a list that was never set as zero rows.
      */
     private List<RowsBean> rows;
 
@@ -34,6 +36,14 @@
         this.records = records;
     }
 
+    /**
+     * Number of records across all pages, parsed from records. Returns 0 when records is null,
+     * blank, not a whole number or negative, so a broken value reads as nothing left to load.
+     */
+    public int getRecordCount() {
+        return parseCount(records);
+    }
+
     public String getPage() {
         return page;
     }
@@ -42,6 +52,14 @@
         this.page = page;
     }
 
+    /**
+     * Page number of this response, parsed from page the same way as getRecordCount; pages count
+     * from 1, and 0 means no usable page number was received.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -50,12 +68,81 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages, parsed from total the same way as getRecordCount; 0 means unknown.
+     */
+    public int getTotalPageCount() {
+        return parseCount(total);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows on this page; a list that was never set counts as empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this response is page 1, so a caller can replace its rows instead of appending.
+     */
+    public boolean isFirstPage() {
+        return getPageNumber() == 1;
+    }
+
+    /**
+     * True only when both page and total parse and this page comes before the last one. A
+     * missing or unparseable value gives false, so a caller never asks for a page past the end.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int pageCount = getTotalPageCount();
+        return current > 0 && pageCount > 0 && current < pageCount;
+    }
+
+    /**
+     * True only when both page and total parse and this page is the last one or beyond it. This
+     * is not the opposite of hasNextPage: when either value is unknown, both return false.
+     */
+    public boolean isLastPage() {
+        int current = getPageNumber();
+        int pageCount = getTotalPageCount();
+        return current > 0 && pageCount > 0 && current >= pageCount;
+    }
+
+    /**
+     * True when fewer than getRecordCount rows have been loaded so far. loadedCount is the number
+     * of rows the caller already holds, including this page's rows if it has added them.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < getRecordCount();
+    }
+
+    /**
+     * Parses a paging string as a non-negative whole number, trimming surrounding spaces first.
+     * Null, blank, fractional, out-of-range and negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
